The share counter stops counting once it passes 999. Each tap after that caches the same number again, so the real total is lost. NewData also checks whether a count is empty by looking at the class's static count fields, but it parses its own arguments. When it is called with counts that were never copied into those statics, it can crash on a null field or parse the wrong value.

The share and comment counters should behave the same on every path: on load, on a share tap and after a successful comment post. They should keep exact totals past 999 while the label still reads "999+". Counts should come from NewData's own arguments, with a missing or empty count read as zero.

The share and comment badges are handled in four separate places today. NewData reconciles each of them with the cache. The share button's listener raises the share count. Comment's success callback raises the comment count. Every one of these places spells out the same logic again: if the value is at least 1, make the badge visible and show either "999+" or the number; otherwise hide it; then write the number under uid plus "share" or "comment". The copies have already drifted apart, and one of them is wrong.

The wrong one is the share listener. It computes shar = sh + 1. In the branch where shar > 999, it shows "999+" and caches shar, but it never assigns sh = shar. That assignment happens only in the else branch.

Take sh at 999. The first tap gives shar 1000, the label reads "999+", and 1000 is cached, but sh stays 999. A second tap computes shar 1000 again and caches 1000 again. From then on the in-memory count is frozen at 999, and the cache repeats 1000 for as many taps as the user makes. The comment in that branch says the cache "still receives the exact number", which is only true for the very first tap past the cap.

The comment path in Comment's onSuccess does assign comt = cm before branching, so it does not have this bug. It is simply a third copy of the same rendering-and-caching code.

The second problem sits at the top of the count handling in NewData. The emptiness checks read comment_frag.likeCount, comment_frag.shareCount and comment_frag.commentCount, which are the static fields. The Integer.parseInt calls, by contrast, use the method's parameters. The doc comment admits this and argues that both hold the same values when NewData is called from onCreateView.

That argument does not cover every caller. One player creates a fragment and calls NewData with its own LikeCount, CommentCount and ShareCount. Another sets only the static url and title before calling NewData. If the static count fields were never assigned, they are null and the first equals call throws a NullPointerException. If they hold a different item's strings, the emptiness decision and the parsed value disagree.

For example, suppose the statics are "" and the argument is "12". The result is zero, not 12. Now suppose the statics are "5" and the argument is "". Then parseInt("") throws NumberFormatException. NewData should base its decision only on what it is handed.

I want one small set of helpers that every counter path goes through. parseCount turns a count string into an int. It reads null or "" as zero, and anything else goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException just as documented today. reconcileCount takes a cache key and a server value. It keeps the stored value when that is not smaller, and otherwise writes the server value and returns it. This is exactly the larger-wins rule the two blocks in NewData implement now. storeCount is the three-line editor, putInt and commit sequence that appears everywhere. showCounter renders a badge TextView the way both badges are rendered today: VISIBLE with "999+" above 999, VISIBLE with the number from 1 to 999, GONE at zero and below.

I considered patching only the missing sh = shar in the share listener. That would fix the frozen count but leave four hand-maintained copies of the same badge logic, and the drift is how the bug got in. I also considered folding the like label into showCounter. The like label is different in kind: it is text such as "3 likes" or "1 like", it is emptied rather than hidden, and it is never capped. The like toggle also has its own state machine around the stored "true"/"false" string. Keeping likes out of this change keeps the purpose narrow, and likes do not suffer from the cap bug because they are never capped. I do route likeCount through parseCount, though, because the null and mismatch problem applies to it exactly as it does to the others.

With the helpers in place, the three parse blocks in NewData become three assignments from parseCount on the parameters. The shares and comments reconciliation blocks each become a reconcileCount call followed by showCounter. In the share listener, sh is incremented unconditionally, then rendered, then cached. Comment's success path increments comt, renders and caches it, still after reloading the list through Data and still before Reset.

The order of the cache write and the display within the old reconciliation else-branches differed between shares and comments. Since both operations are synchronous on the main thread, that order has no observable effect.

Checking the share listener's old fallback branch: shar >= 1 always held, because sh starts from a non-negative parse or cache value and only grows. So the GONE branch there was unreachable. showCounter still carries the GONE case for the NewData path, where a zero count genuinely hides the badge. The helpers are private static, like the fields they touch, because sp and the TextViews are static. Nothing outside the class needs them, and no public name or signature changes, so NewData, Data and the public fields keep working for every caller.

Now the examples under the new lines. With sh at 999, the first share tap sets sh to 1000, shows "999+" and caches 1000. The second tap sets sh to 1001, still shows "999+" and caches 1001. The cached number now tracks every tap.

On load, a player that calls NewData with LikeCount "7", ShareCount "" and CommentCount null, while the static count fields are still null, previously crashed on the first equals call. Now it gets lk 7, sh 0 and comt 0, each then reconciled with the cache as before. If the cache holds 3 for uid plus "share", sh becomes 3 and the badge shows "3". If the cache holds 0 for comments, comt stays 0 and the comment badge is hidden.

The comment on the static count fields has to change. It says the count strings are read in NewData with "" as zero, but NewData no longer reads the statics at all. onCreateView still passes them in as arguments, which is why they must still be assigned before the view is created. The NewData doc comment also has to drop the sentence about emptiness checks reading the statics and say that null or empty counts mean zero. In the share listener, I replace the comment about the cache receiving the exact number with one that is true for every tap.

The rest of NewData stays as it is: the Glide call, the stray getInt reads, the like icon and like label logic. So do the like listener and the intent built by the share listener. Likes and Share still receive the same parameters, and the request to the server is unaffected. The preference keys and the int values stored under them are unchanged, so saved data keeps its meaning.

A test should pin down three things. First, that repeated share taps starting from a count of 999 cache 1000 and then 1001 while the badge text stays "999+". Second, that NewData called with null or empty count arguments yields hidden badges and an empty like label instead of throwing. Third, that a cached comment count larger than the server's wins and is not overwritten, while a smaller cached count is replaced by the server's value.

@@ -104,8 +104,8 @@
     LinearLayout multi_con;
 
     /**
-     * Item metadata that must be assigned before the view is created; each count string is either
-     * "" (read as zero) or must parse as an int in NewData.
+     * Item metadata that must be assigned before the view is created. onCreateView passes the
+     * count strings to NewData, which reads null or "" as zero and otherwise needs an int.
      */
     static String isNews,multi,logo,shareCount,commentCount,likeCount,puid,uid,title,languages;
     static  Context context;
@@ -294,9 +294,9 @@
 
     /**
      * Reconciles the server's counts with cached ones and shows the larger, sets the like icon
-     * from the cached state, and installs the like and share listeners. The emptiness checks read
-     * the static count fields while the parses use the parameters; from onCreateView both are the
-     * same values. A non-empty, non-numeric count throws NumberFormatException.
+     * from the cached state, and installs the like and share listeners. Counts are read from the
+     * parameters only: null or empty means zero, and a non-empty, non-numeric count throws
+     * NumberFormatException.
      */
     public  void NewData(String Url,String uid,String puid,String title,String likeCount,String commentCount,String shareCount,String logo){
 
@@ -322,24 +322,10 @@
 
 
 
-        // An empty count string means zero; otherwise it is parsed as an int.
-        if(comment_frag.likeCount.equals("")){
-            lk = 0;
-        }else{
-            lk =  Integer.parseInt(likeCount);
-        }
-
-        if(comment_frag.shareCount.equals("")){
-            sh = 0;
-        }else {
-            sh =  Integer.parseInt(shareCount);
-        }
-
-        if(comment_frag.commentCount.equals("")){
-            comt = 0;
-        }else{
-            comt =  Integer.parseInt(commentCount);
-        }
+        // A null or empty count string means zero; otherwise it is parsed as an int.
+        lk = parseCount(likeCount);
+        sh = parseCount(shareCount);
+        comt = parseCount(commentCount);
 
 
         // Keep the larger of the stored and the server count
@@ -384,77 +370,13 @@
         }
         // Shares follow the same larger-wins rule; the counter is hidden at zero and capped in
         // display, so 1500 shows "999+" while sh stays 1500.
-        int storedShares = sp.getInt(uid+"share",0);
-
-        if(storedShares >= sh){
-            sh = storedShares;
-            if (storedShares >= 1) {
-                shares.setVisibility(View.VISIBLE);
-                if (sh > 999) {
-                    shares.setText("999+");
-                } else {
-                    shares.setVisibility(View.VISIBLE);
-                    String s = String.valueOf(sh);
-                    shares.setText(s);
-
-                }
-            } else {
-                shares.setVisibility(View.GONE);
-            }
-        }else{
-
-            if (sh >= 1) {
-                shares.setVisibility(View.VISIBLE);
-                if (sh > 999) {
-                    shares.setText("999+");
-                } else {
-                    String s = String.valueOf(sh);
-                    shares.setText(s);
-
-                }
-            } else {
-                shares.setVisibility(View.GONE);
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(uid+"share",sh);
-            editor.commit();
-        }
+        sh = reconcileCount(uid+"share", sh);
+        showCounter(shares, sh);
 
         // Comments use the same rule as shares: cached value wins when it is not smaller,
         // otherwise the server count is cached.
-        int storedComments = sp.getInt(uid+"comment",0);
-
-        if(storedComments >= comt){
-            comt = storedComments;
-            if (storedComments >= 1) {
-                comments.setVisibility(View.VISIBLE);
-                if (comt > 999) {
-                    comments.setText("999+");
-                } else {
-                    String s = String.valueOf(comt);
-                    comments.setText(s);
-                }
-            } else {
-                comments.setVisibility(View.GONE);
-            }
-        }else{
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(uid+"comment",comt);
-            editor.commit();
-            if (comt >= 1) {
-                comments.setVisibility(View.VISIBLE);
-                if (comt > 999) {
-                    comments.setText("999+");
-                } else {
-                    String s = String.valueOf(comt);
-                    comments.setText(s);
-                }
-            } else {
-                comments.setVisibility(View.GONE);
-            }
-        }
+        comt = reconcileCount(uid+"comment", comt);
+        showCounter(comments, comt);
 
 
         // Toggles the like: state "" or "false" adds one and stores "true", state "true" removes
@@ -560,34 +482,11 @@
                 }else {
                     AnimationUtils.loadAnimation(context, R.anim.popup);
 
-                    int shar = sh +1;
-
-
-                    if (shar >= 1) {
-                        shares.setVisibility(View.VISIBLE);
-                        // Above 999 the label reads "999+", and the cache still receives the exact
-                        // number.
-                        if (shar > 999) {
-
-                            shares.setText("999+");
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(uid + "share", shar);
-                            editor.commit();
-
-                        } else {
-                            String s = String.valueOf(shar);
-                            shares.setText(s);
-                            sh = shar;
-
-
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt(uid + "share", shar);
-                            editor.commit();
-
-                        }
-                    } else {
-                        shares.setVisibility(View.GONE);
-                    }
+                    // Every tap raises the in-memory count, also above 999 where the label stays
+                    // "999+", and the cache receives the exact number each time.
+                    sh = sh + 1;
+                    showCounter(shares, sh);
+                    storeCount(uid + "share", sh);
 
                     // Reported before the send intent starts, so it counts the tap whether or not
                     // the user completes the share.
@@ -646,30 +545,9 @@
                    // Reloads the list and raises the comment counter; for example, comt 999
                    // becomes 1000, shows "999+" and caches 1000.
                    Data(SERVER.URL()+"j_comment.php?puid="+uid);
-                   int cm = comt+1;
-                   comt = cm;
-
-                   if (cm >= 1) {
-                       comments.setVisibility(View.VISIBLE);
-                       if (cm > 999) {
-
-                           comments.setText("999+");
-
-                           SharedPreferences.Editor editor = sp.edit();
-                           editor.putInt(uid + "comment", cm);
-                           editor.commit();
-
-                       } else {
-                           String s = String.valueOf(cm);
-                           comments.setText(s);
-                           SharedPreferences.Editor editor = sp.edit();
-                           editor.putInt(uid + "comment", cm);
-                           editor.commit();
-
-                       }
-                   } else {
-                       comments.setVisibility(View.GONE);
-                   }
+                   comt = comt + 1;
+                   showCounter(comments, comt);
+                   storeCount(uid + "comment", comt);
 
                    // Clears the input again; the send handler has already cleared it, so this only
                    // matters if the user typed meanwhile.
@@ -820,6 +698,55 @@
 
         data.setText("");
 
+    }
+
+    /**
+     * Reads a server count: null or "" counts as zero, anything else must parse as an int and
+     * throws NumberFormatException otherwise.
+     */
+    private static int parseCount(String count){
+        if(count == null || count.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Keeps the larger of the value cached under key and the server count. When the server count
+     * is larger it is written to the cache; the winning value is returned.
+     */
+    private static int reconcileCount(String key, int serverCount){
+        int stored = sp.getInt(key,0);
+        if(stored >= serverCount){
+            return stored;
+        }
+        storeCount(key, serverCount);
+        return serverCount;
+    }
+
+    /**
+     * Caches an exact count under key; commit writes synchronously.
+     */
+    private static void storeCount(String key, int count){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, count);
+        editor.commit();
+    }
+
+    /**
+     * Shows a share or comment badge: hidden below 1, "999+" above 999, the number otherwise.
+     */
+    private static void showCounter(TextView counter, int count){
+        if (count >= 1) {
+            counter.setVisibility(View.VISIBLE);
+            if (count > 999) {
+                counter.setText("999+");
+            } else {
+                counter.setText(String.valueOf(count));
+            }
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     @Override
